Callers who want to know whether the per-engine user context cache still has room must read the limit and the count separately and subtract them. The result can be negative when the cache is over its limit. Because both values are narrowed to int, a very large stored limit can also give a meaningless result.

The class should answer two questions directly: how many more user recognition contexts fit before the limit is reached, and whether the cache is already full. The answer should never be negative and should not depend on the int narrowing.

The static part of this class exposes the engine-wide user context cache through four operations. getUserLimit reads the VO_USER_HWCTX_LIMIT type property, getUserCount reads VO_USER_HWCTX_COUNT, and setUserLimit and resetUserLimit write the limit. Both readers follow the same steps. Each allocates a UInt32 holder, calls Library.getTypeProperty with the engine's native reference, the VO_HandwritingContext type and the property id, and returns (int)value.get(). The existing comments already point out the weak spot: a stored value above Integer.MAX_VALUE comes back negative.

What is missing is the question a caller actually asks about a cache: is there room left? The tests already juggle getUserCount and getUserLimit around setUserLimit and resetUserLimit. Anyone who wants to size the cache has to compute getUserLimit(engine) - getUserCount(engine) on their own. That difference can be negative. It is also computed on two values that were each narrowed to int before the subtraction, so the sign of the result is not trustworthy at the extremes.

I want two new static queries next to the existing ones. getUserCapacity(Engine) returns how many more user contexts can be stored before the limit is reached, never below 0. isUserCacheFull(Engine) returns true exactly when that capacity is 0. Both follow the conventions of their neighbours. They are public static final, they throw NullPointerException with the same "invalid engine: null is not allowed" message, and they document IllegalStateException for a disposed engine, which the native layer raises as it does for the other static methods.

The key decision is where the subtraction happens. Calling getUserLimit and getUserCount from inside getUserCapacity would reuse the public methods, but it would also reuse their int narrowing, which is exactly the weakness I am trying to avoid. So I am introducing a private static reader, getUserTypeProperty(Engine, VO_HANDWRITINGCONTEXT_TPROP). It performs the UInt32 read and returns the holder's value as a long without narrowing. The explicit (int) casts on value.get() in the current code suggest that UInt32.get() returns a wider type, probably long. Either way, assigning its result to a long compiles and keeps whatever precision the holder offers.

With that reader in place, getUserLimit and getUserCount shrink to a null check plus a single narrowed call. Their observable behaviour does not change: same property ids, same native call, same (int) cast, same exceptions, same messages. The comment about the native call writing into the holder moves into the reader, where the holder now lives. The narrowing comments stay on the public methods, because the narrowing still happens there.

The reader takes the enum constant rather than the raw id. That keeps the getValue() call in one place and makes a wrong type at the call site a compile error. It deliberately does no null check of its own. Every public entry point already checks the engine first, and the reader is private.

getUserCapacity reads both properties through the reader as longs and subtracts. It returns 0 when the difference is zero or negative, clamps to Integer.MAX_VALUE when the difference does not fit an int, and casts otherwise. I keep an int return type so the value lines up with getUserLimit and getUserCount, which callers compare it against. The clamp is what keeps the result meaningful at the edge the narrowing comments warn about.

Two examples. With the default limit of 128 and one stored user context, the reader gives limit 128 and count 1. The capacity is 127, and isUserCacheFull is false. With the limit set to 1 and one stored context, the capacity is 0 and the cache is full. Today the first answer can be obtained by hand. The second also happens to work by hand, but when count exceeds limit the manual version returns a negative number where the new query returns 0.

The extreme case shows why the long path matters. setUserLimit rejects negative limits, so from Java the limit cannot exceed Integer.MAX_VALUE, but nothing stops the native side from holding a larger value. Suppose the stored limit is 2147483648 and the count is 0. The manual getUserLimit - getUserCount gives -2147483648, because the narrowing flips the sign. The new getUserCapacity computes 2147483648 as a long and clamps it to 2147483647, which correctly says the cache is nowhere near full.

The two reads are not atomic. If another thread adds or evicts a user context between them, the capacity reflects a mix of two moments. That is inherent in the two-property design, and the same holds for the manual subtraction callers do today, so I only document the result as a snapshot rather than trying to lock anything. A limit of 0 gives capacity 0 and reports the cache as full immediately, which is the honest answer for a cache that may hold nothing.

Besides the new methods and the reader, the Javadoc cross-references need updating so the queries are discoverable. getUserLimit, setUserLimit and getUserCount each gain @see entries pointing at the new methods. resetUserLimit and the per-object speed/quality compromise methods are unrelated to capacity and stay as they are. Nothing else in the class depends on the old inline holder code.

A test should pin down the cases above against a live engine. After resetUserLimit with one cached user, getUserCapacity should equal DEFAULT_USER_LIMIT minus getUserCount, and isUserCacheFull should be false. After setUserLimit(engine, 0), getUserCapacity should be 0 and isUserCacheFull should be true. Both methods should throw NullPointerException for a null engine. The existing assertions on getUserCount and getUserLimit must keep passing unchanged, confirming that the refactored readers still report what they did before.

@@ -54,6 +54,7 @@
 	 * @throws IllegalStateException if the engine has been disposed.
 	 * @see #setUserLimit(Engine, int)
 	 * @see #resetUserLimit(Engine)
+	 * @see #getUserCapacity(Engine)
 	 */
 	public static final int getUserLimit(Engine engine)
 		throws NullPointerException, IllegalStateException
@@ -63,16 +64,9 @@
 		if (engine == null)
 			throw new NullPointerException("invalid engine: null is not allowed");
 
-		// The native call writes the limit into this holder through the pointer. The value is only
-		// valid after the call returns.
-		final UInt32 value = new UInt32();
-		Library.getTypeProperty(engine.getNativeReference(),
-								VO_TEXT_T.VO_HandwritingContext.getValue(),
-								VO_HANDWRITINGCONTEXT_TPROP.VO_USER_HWCTX_LIMIT.getValue(),
-								new Pointer(value));
-		// The unsigned 32-bit value is narrowed to int. A stored value above Integer.MAX_VALUE
-		// would come back negative.
-		return (int)value.get();
+		// The shared reader returns the unsigned 32-bit value without narrowing it. It is narrowed
+		// to int here: a stored value above Integer.MAX_VALUE would come back negative.
+		return (int)getUserTypeProperty(engine, VO_HANDWRITINGCONTEXT_TPROP.VO_USER_HWCTX_LIMIT);
 	}
 
 //Set User Limit Method (Static)
@@ -90,6 +84,7 @@
 	 * @throws IllegalArgumentException if the limit value is strictly negative.
 	 * @see #getUserLimit(Engine)
 	 * @see #resetUserLimit(Engine)
+	 * @see #getUserCapacity(Engine)
 	 * @see #DEFAULT_USER_LIMIT
 	 */
 	public static final void setUserLimit(Engine engine, int limit)
@@ -148,6 +143,8 @@
 	 * @return the number of recognition contexts.
 	 * @throws NullPointerException if <code>engine</code> is null.
 	 * @throws IllegalStateException if the engine has been disposed.
+	 * @see #getUserCapacity(Engine)
+	 * @see #isUserCacheFull(Engine)
 	 */
 	public static final int getUserCount(Engine engine)
 		throws NullPointerException, IllegalStateException
@@ -155,15 +152,74 @@
 		if (engine == null)
 			throw new NullPointerException("invalid engine: null is not allowed");
 
+		// This reads the count property, not the limit property, through the same reader as
+		// getUserLimit. The same unsigned-to-int narrowing applies here.
+		return (int)getUserTypeProperty(engine, VO_HANDWRITINGCONTEXT_TPROP.VO_USER_HWCTX_COUNT);
+	}
+
+//Get User Capacity Method (Static)
+	/**
+	 * Get the number of additional user recognition contexts that can be stored in the cache
+	 * before the user limit is reached.
+	 * <p>
+	 * The result is never negative: it is 0 when the number of stored contexts is equal to or
+	 * greater than the limit. It is clamped to <code>Integer.MAX_VALUE</code> when larger.
+	 * The limit and the count are read one after the other, so the result is a snapshot.
+	 * </p>
+	 * 
+	 * @param engine the engine.
+	 * @return the number of user recognition contexts that still fit in the cache.
+	 * @throws NullPointerException if <code>engine</code> is null.
+	 * @throws IllegalStateException if the engine has been disposed.
+	 * @see #getUserLimit(Engine)
+	 * @see #getUserCount(Engine)
+	 * @see #isUserCacheFull(Engine)
+	 */
+	public static final int getUserCapacity(Engine engine)
+		throws NullPointerException, IllegalStateException
+	{
+		if (engine == null)
+			throw new NullPointerException("invalid engine: null is not allowed");
+
+		// Both values are kept unnarrowed so that the int narrowing of getUserLimit and
+		// getUserCount cannot flip the sign of the difference.
+		final long limit = getUserTypeProperty(engine, VO_HANDWRITINGCONTEXT_TPROP.VO_USER_HWCTX_LIMIT);
+		final long count = getUserTypeProperty(engine, VO_HANDWRITINGCONTEXT_TPROP.VO_USER_HWCTX_COUNT);
+		final long capacity = limit - count;
+		if (capacity <= 0)
+			return 0;
+		if (capacity > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)capacity;
+	}
+
+//Is User Cache Full Method (Static)
+	/**
+	 * Check whether the user recognition context cache has reached its limit.
+	 * 
+	 * @param engine the engine.
+	 * @return true if no additional user recognition context fits in the cache.
+	 * @throws NullPointerException if <code>engine</code> is null.
+	 * @throws IllegalStateException if the engine has been disposed.
+	 * @see #getUserCapacity(Engine)
+	 */
+	public static final boolean isUserCacheFull(Engine engine)
+		throws NullPointerException, IllegalStateException
+	{
+		return getUserCapacity(engine) == 0;
+	}
+
+//Get User Type Property Method (Static)
+	private static long getUserTypeProperty(Engine engine, VO_HANDWRITINGCONTEXT_TPROP property)
+	{
+		// The native call writes the value into this holder through the pointer. The value is only
+		// valid after the call returns. Callers check the engine for null beforehand.
 		final UInt32 value = new UInt32();
-		// This reads the count property, not the limit property, although the call is otherwise
-		// the same as in getUserLimit.
 		Library.getTypeProperty(engine.getNativeReference(),
 								VO_TEXT_T.VO_HandwritingContext.getValue(),
-								VO_HANDWRITINGCONTEXT_TPROP.VO_USER_HWCTX_COUNT.getValue(),
+								property.getValue(),
 								new Pointer(value));
-		// The same unsigned-to-int narrowing as in getUserLimit applies here.
-		return (int)value.get();
+		return value.get();
 	}
 
 
